Sharing should not start a second time when the share screen is recreated

When the share screen is recreated, the share starts over. This happens after a configuration change while the user is in the share target, or after the process is killed while the share UI is on top. The chooser or target opens a second time, and the screen forgets it was waiting for a result. The restarted instance also never sees the return that would normally close it.

A recreated share screen should continue the share already in progress. It should not start a new one. It should then close, or keep waiting for targets 5 and 7, just as it would have on a normal return.

Today all of the work happens in `onCreate`. It reads the `ShareItem` and the delete flag from the intent, hands the item to `ShareHelper`, shows a centred `CircleProgressBar`, builds a `ShareBase` for the target and calls `startShare`. The guard `if (shareBase == null)` looks as if it protects against starting twice. It never does, because every `onCreate` runs on a fresh instance whose `shareBase` field is null. The `Bundle` passed to `onCreate` goes to `super` and is otherwise ignored.

Ending the share relies on `onRestart`. When the user comes back from the share UI, `onRestart` finishes the activity at once for every target except 5 and 7. For those two, the first return only clears `awaitingResult`, and the next return finishes. `onNewIntent` sets `awaitingResult` back to true and, for a WX result, finishes with success or with the message.

The weakness is what happens when Android recreates the activity instead of restarting it. A configuration change while another app is in front makes the system relaunch this activity when the user comes back. Process death while the share UI is up does the same. In both cases the lifecycle is `onCreate`, `onStart`, `onResume`, and there is no `onRestart`. `onCreate` has no idea a share is already under way, so it calls `startShare` again. The chooser or target screen comes up a second time, and since `onRestart` was skipped nothing decides whether to close.

Take target 1, where `createShareBase` gives a `SystemShare`. The user opens the chooser, turns the device, and presses back. Under the present lines the activity is rebuilt, `startShare` runs again and the chooser appears a second time. Only the next return, through `onRestart`, finally finishes.

Under the new lines the rebuilt instance finds in its saved state that the share was started. It skips `startShare` and runs the same return handling that `onRestart` runs. Because target 1 is neither 5 nor 7, it finishes immediately, which is what a normal return would have done.

Now take target 5. Today a recreated instance starts the share again with `awaitingResult` at its initial true, so the user walks through the target a second time. With the change, the instance restores `awaitingResult` as it was saved. If it was true, the return keeps the screen open and clears the flag, exactly like the first `onRestart`. The following return then finishes.

The fix needs two pieces of state kept across recreation. One is whether `startShare` has already been called. The other is the current `awaitingResult`. I add a `shareStarted` field, set just before `startShare` is called. I set it before rather than after, so that a share base which calls back synchronously still sees a consistent flag. I override `onSaveInstanceState` to write both booleans under private keys prefixed with the class name. The keys live only in the instance state bundle, so no stored format that a server or other code depends on changes.

Restoring happens in a small helper that takes the `onCreate` bundle. With no bundle it returns false. Otherwise it reads both flags and returns whether the share was started. `awaitingResult` defaults to true when missing, which matches its field initialiser.

I do not need to persist the `ShareItem` or the delete flag. Both come from the intent, and the system redelivers the same intent to the recreated activity. Recreating `shareBase` is also unnecessary on the restored path, because after `onCreate` nothing in this class touches it.

I pull the decision in `onRestart` out into its own method, `handleReturnFromShare`, and call it from both `onRestart` and the restored branch of `onCreate`. Copying the condition into `onCreate` would also work. A single method, though, guarantees that the 5 and 7 rule and the clearing of `awaitingResult` stay identical on both paths. I update the comments on `awaitingResult` and in `onNewIntent` so they speak of a return to the screen rather than only of `onRestart`.

I extract the progress view setup into its own method, which the normal path and the restored path both call. A restored instance that stays open for target 5 or 7 still shows the spinner instead of a blank window. The early exit for a null `shareItem` stays where it is, so that case still never sets a content view and never reaches the restore logic. The call to `ShareHelper.getInstance().onShare` also stays before the null check and runs on recreation too. After process death the singleton is probably new and needs the item again, so I do not skip it.

One edge case is a recreation while this screen is still in front, before the share UI has covered it, for example a rotation in that short window. The saved state then says the share was started, and the new instance treats the recreation as a return. For most targets it finishes, and the share UI that was already requested still appears on its own. That is better than today, where a second share UI would be launched on top of the first. The callback object belongs to the old instance and probably still calls `finishWithMessage` there. That shows the toast and finishes a destroyed activity, which is harmless.

There are two other small things to check. `Activity.onSaveInstanceState` is protected, and `BaseActivity` probably keeps that visibility, so a protected override should compile. `onNewIntent` does not depend on `shareBase` either, so a WX result that reaches a restored instance still finishes with success or with its message as before.

Existing callers are unaffected. `ShareCallbackListener` still calls `onShareSuccess` and `finishWithMessage` with the same meaning. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still goes down the unchanged path.

A new test should build the activity with a target such as 1, save its instance state, and recreate it from that bundle. It should then assert that the new instance is finishing and that no second share was started. A second case with target 5 should assert that the recreated activity stays open after restore and finishes on the next `onRestart`. Finally, the null-item case should still finish without a content view.

@@ -24,6 +24,13 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Saved state keys, used only to carry the share progress across a recreation of this
+     * activity.
+     */
+    private static final String STATE_SHARE_STARTED = "ShareActivity.shareStarted";
+    private static final String STATE_AWAITING_RESULT = "ShareActivity.awaitingResult";
+
     ShareItem shareItem;
     ShareBase shareBase;
     private boolean deleteImageAfterShare = false;
@@ -32,9 +39,15 @@
      */
     ShareBase.ShareCallBack shareCallback = new ShareCallbackListener(this);
     /**
-     * Starts true, is cleared by every onRestart, and is set again by onNewIntent.
+     * Starts true, is cleared by every return to this screen, and is set again by onNewIntent.
+     * Kept in the saved state so that a recreated activity keeps waiting where the old one was.
      */
     private boolean awaitingResult = true;
+    /**
+     * Set once startShare has been called. Kept in the saved state so that a recreated activity
+     * does not open the share a second time.
+     */
+    private boolean shareStarted = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,17 +68,44 @@
             return;
         }
 
+        showProgress();
+
+        if (restoreShareState(bundle)) {
+            // The activity this one replaces already started the share, and the user is coming
+            // back from it, so handle the return instead of sharing again.
+            QDLog.d("----------ShareActivity--------restored after share started");
+            handleReturnFromShare();
+            return;
+        }
+
+        if (shareBase == null) {
+            shareBase = createShareBase(shareItem.ShareTarget);
+        }
+
+        shareStarted = true;
+        shareBase.startShare(this, shareItem, shareCallback);
+    }
+
+    private void showProgress() {
         CircleProgressBar progressBar = new CircleProgressBar(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         layout.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setContentView(layout);
-
-        if (shareBase == null) {
-            shareBase = createShareBase(shareItem.ShareTarget);
-        }
-
-        shareBase.startShare(this, shareItem, shareCallback);
+    }
+
+    /**
+     * Reads the share progress saved by a previous instance.
+     *
+     * @return true if that instance had already started the share
+     */
+    private boolean restoreShareState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        shareStarted = savedState.getBoolean(STATE_SHARE_STARTED, false);
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, true);
+        return shareStarted;
     }
 
     private ShareBase createShareBase(int type) {
@@ -92,10 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         QDLog.d("----------ShareActivity--------onRestart");
-        // targets 5 and 7 stay open on the first restart to wait for their result
+        handleReturnFromShare();
+    }
+
+    /**
+     * Runs whenever the user comes back to this screen after the share was started, either
+     * through onRestart or through a recreation that restored a started share.
+     */
+    private void handleReturnFromShare() {
+        // targets 5 and 7 stay open on the first return to wait for their result
         if ((shareItem.ShareTarget != 5 && shareItem.ShareTarget != 7) || !awaitingResult) {
             finish();
         }
@@ -110,8 +165,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reset so that the restart following this intent does not at once finish a target 5 or 7
-        // share.
+        // Reset so that the return following this intent, whether a restart or a recreation, does
+        // not at once finish a target 5 or 7 share.
         awaitingResult = true;
         if (intent.hasExtra("ShareType") && "WX".equalsIgnoreCase(intent.getStringExtra("ShareType"))) {
             // Result defaults to -2 when absent, and only 0 counts as success. Any other code
